The digit password pad mishandles the cursor in its display field. A digit key always appends at the end, even when the user has placed the cursor earlier in the text. The delete key, by contrast, removes the character before the cursor. Every key press then throws the cursor back to the end. If the cursor sits at the very start, pressing delete crashes the pad.

Digits should go in at the cursor and delete should remove the character before it. After each key the cursor should stay at the edited spot. Delete at the start should do nothing.

Today the listener keeps two parallel buffers on the keypad, numBuffer_ for the display field and letterBuffer_ for the target field. A digit key goes through inputPassword, which appends resultNum[index] and resultLetter[index] to the end of the buffers, subject to the maxSize limit. The delete key reads getSelectionEnd() from digitkeypad_edittext and removes the character at cursor - 1 from both buffers. After the switch, both fields are refilled and their selection is set to the full buffer length.

These three parts disagree about where the cursor is. Deletion trusts the real cursor. Insertion ignores it. The final setSelection calls throw away wherever the user had put it. The comment on the delete branch assumes the cursor is always at the end, but that only holds until the user taps inside the display field, which an EditText probably allows.

The delete branch has a worse problem. It only checks that numBuffer_ is not empty, and then uses cursor - 1 directly. With the cursor at position 0, that is deleteCharAt(-1), which throws StringIndexOutOfBoundsException out of onClick. If getSelectionEnd() ever reports -1 because there is no selection, the index is -2 and it fails the same way.

Here is an example. The buffers hold "123" and "abc", and the user puts the cursor after the "1". A digit key today gives "123" plus the mapped character at the end, and the cursor jumps to position 4. With the new behaviour, the character goes in at position 1 and the cursor lands at 2. With the cursor at 0, delete today throws. With the new behaviour nothing changes and the cursor stays at 0. With the cursor after the "2", both today and tomorrow "13" and "ac" remain. Today the cursor jumps to the end, and tomorrow it stays between the "1" and the "3".

I will read the cursor once at the top of onClick, through a small helper. The helper takes getSelectionEnd() and clamps it to the range of numBuffer_. Anything negative or past the end is treated as the end. That case matches today's append behaviour exactly, so a field with no real selection behaves as before. Each branch then works on this one value and hands back the new position. inputPassword takes the cursor and returns where the cursor should go. The delete branch decrements it after a successful removal. The refresh code sets both selections from it.

Another option is to keep appending and only guard the delete. That fixes the crash but keeps the mismatch between typing and deleting. I could also force the cursor to the end before every action. That would quietly make the delete key ignore the cursor, even though the existing comment says it deletes before the cursor. Respecting the cursor everywhere is the only consistent reading. A listener field could also hold the cursor across calls, but passing it explicitly through inputPassword avoids state that could go stale between clicks. The cost is that each digit case now assigns the returned value.

For insertion I use StringBuffer/StringBuilder insert at the cursor in place of append. insert has the same overloads as append, so whatever type resultNum and resultLetter hold is inserted just as it was appended before. I don't want to assume that every key adds exactly one character. So the new cursor is the old cursor plus the growth of numBuffer_ during the insert. The maxSize rule keeps its meaning. Zero means no limit. Otherwise a key is ignored once the length equals maxSize. An ignored key still does not vibrate, and now it also leaves the cursor where it was. I rewrite that method's comment to say so.

The delete branch becomes "if cursor > 0, remove cursor - 1 from both buffers and step back". Because the cursor is clamped to the length of numBuffer_, a positive cursor already implies a non-empty buffer, so the old length check is redundant. Both buffers still lose the same index, as they do now, which keeps them parallel. I rewrite the inline comment, which currently promises the last characters are always the ones removed.

After the switch, the display field gets the cursor back directly. That value is always within numBuffer_. For edit_ I clamp it to the length of letterBuffer_, so a letter buffer that is somehow shorter cannot make setSelection throw. The old null checks go away. Each of those expressions had already called toString() on the same buffer a line earlier, so a null buffer would have failed before reaching them.

Ids that fall to default still refill both fields. They now restore the cursor where it was instead of moving it to the end, and I update the comment above that block to match. When the user selects a range, the end of the selection is the edit point, as it already is for delete. Digits are inserted there and no range is replaced. That is acceptable for a PIN pad.

A test should pin down the following cases with buffers "123"/"abc". A digit with the cursor at 0, 1 and 3 inserts into both buffers at that index and leaves the cursor one further on. Delete at 0 changes nothing and does not throw. Delete at 2 yields "13"/"ac" with the cursor at 1. With maxSize 3, a digit at any cursor position leaves the buffers, the cursor and the vibrator untouched. With no selection reported, a digit still lands at the end, as it does today.

@@ -22,45 +22,49 @@
 
 	@Override
 	public void onClick(View v) {
+		// Digits are inserted and deleted at the display field's cursor, which is read once here
+		// and moved along with the edit.
+		int cursor = currentCursor();
 		switch (v.getId()) {
 		case R.id.digitkeypad_0:
-			inputPassword(0);
+			cursor = inputPassword(0, cursor);
 			break;
 		case R.id.digitkeypad_1:
-			inputPassword(1);
+			cursor = inputPassword(1, cursor);
 			break;
 		case R.id.digitkeypad_2:
-			inputPassword(2);
+			cursor = inputPassword(2, cursor);
 			break;
 		case R.id.digitkeypad_3:
-			inputPassword(3);
+			cursor = inputPassword(3, cursor);
 			break;
 		case R.id.digitkeypad_4:
-			inputPassword(4);
+			cursor = inputPassword(4, cursor);
 			break;
 		case R.id.digitkeypad_5:
-			inputPassword(5);
+			cursor = inputPassword(5, cursor);
 			break;
 		case R.id.digitkeypad_6:
-			inputPassword(6);
+			cursor = inputPassword(6, cursor);
 			break;
 		case R.id.digitkeypad_7:
-			inputPassword(7);
+			cursor = inputPassword(7, cursor);
 			break;
 		case R.id.digitkeypad_8:
-			inputPassword(8);
+			cursor = inputPassword(8, cursor);
 			break;
 		case R.id.digitkeypad_9:
-			inputPassword(9);
+			cursor = inputPassword(9, cursor);
 			break;
 		case R.id.digitkeypad_clear:
 			// 删除光标前的一位
-			if (keypad.numBuffer_.length() > 0) {
-				int cursor = keypad.digitkeypad_edittext.getSelectionEnd();
-				// The same index is removed from both buffers; since the cursor is always put at
-				// the end, "123" and "abc" lose their last characters and become "12" and "ab".
+			// Nothing is deleted at the very start. Otherwise the same index is removed from both
+			// buffers: with the cursor after "2" in "123" and "abc" they become "13" and "ac",
+			// and the cursor stays between the two remaining characters.
+			if (cursor > 0) {
 				keypad.numBuffer_ = keypad.numBuffer_.deleteCharAt(cursor - 1);
 				keypad.letterBuffer_ = keypad.letterBuffer_.deleteCharAt(cursor - 1);
+				cursor--;
 			}
 			break;
 		default:
@@ -68,31 +72,38 @@
 		}
 
 		// Runs after every click, including ids that fall to default, and puts the cursor back at
-		// the end.
+		// the edited position (unchanged for ids that fall to default).
 		keypad.digitkeypad_edittext.setText(keypad.numBuffer_.toString());
-		keypad.digitkeypad_edittext.setSelection(keypad.numBuffer_ != null ? keypad.numBuffer_
-				.length()
-				: 0);
+		keypad.digitkeypad_edittext.setSelection(cursor);
 		keypad.edit_.setText(keypad.letterBuffer_.toString());
-		keypad.edit_.setSelection(keypad.letterBuffer_ != null ? keypad.letterBuffer_
-				.length()
-				: 0);
+		keypad.edit_.setSelection(Math.min(cursor, keypad.letterBuffer_.length()));
 	}
 
-	private void inputPassword(int index) {
+	/**
+	 * 当前光标位置, 无效时视为末尾
+	 */
+	private int currentCursor() {
+		int length = keypad.numBuffer_.length();
+		int cursor = keypad.digitkeypad_edittext.getSelectionEnd();
+		if (cursor < 0 || cursor > length) {
+			return length;
+		}
+		return cursor;
+	}
+
+	private int inputPassword(int index, int cursor) {
 		// A maxSize of 0 means no limit; otherwise keys are accepted only until the length reaches
-		// maxSize, so with 6 a seventh press is ignored and does not vibrate.
-		if (keypad.bv_.maxSize != 0) {
-			if (keypad.numBuffer_.length() != keypad.bv_.maxSize) {
-				keypad.numBuffer_.append(keypad.resultNum[index]);
-				keypad.letterBuffer_.append(keypad.resultLetter[index]);
-				keypad.vibrator.vibrate(50);
-			}
-		} else {
-			keypad.numBuffer_.append(keypad.resultNum[index]);
-			keypad.letterBuffer_.append(keypad.resultLetter[index]);
-			keypad.vibrator.vibrate(50);
+		// maxSize, so with 6 a seventh press is ignored, does not vibrate and leaves the cursor
+		// where it was.
+		if (keypad.bv_.maxSize != 0
+				&& keypad.numBuffer_.length() == keypad.bv_.maxSize) {
+			return cursor;
 		}
-
+		int before = keypad.numBuffer_.length();
+		keypad.numBuffer_.insert(cursor, keypad.resultNum[index]);
+		keypad.letterBuffer_.insert(cursor, keypad.resultLetter[index]);
+		keypad.vibrator.vibrate(50);
+		// The cursor moves past whatever was inserted into the display buffer.
+		return cursor + keypad.numBuffer_.length() - before;
 	}
 }
